Typing a channel number on the remote always means waiting two seconds after the last digit before the channel changes, even when the viewer already knows the number is complete. Pressing OK or Enter does nothing for the typed number: the key just goes through the normal key handling while the old timeout keeps running. Viewers expect OK to confirm the entry right away, as it does on most set-top boxes. When a typed number is still waiting to be committed, OK or Enter should commit it at once. In every other situation those keys should behave exactly as they do now.

Today the number entry in onKeyDown works on a timer and nothing else. Each digit is appended to numberBuffer and previewed through numberListener.showChannelNumber. Then the message with code inputTimeoutWhat is removed and sent again with a 2000 ms delay. NumberInputHandler acts only on that code, so the commit happens two seconds after the last digit. No key can shorten that wait. Every non-digit key goes to the else branch, and every case there, DPAD_CENTER included, just calls super.onKeyDown.

What is missing is an explicit confirm. A viewer who types 1 and 2 sees the preview 12. If they then press OK, the key is handed to the default handling and the channel still changes only when the delayed message fires, up to two seconds later. On a remote, OK is the natural way to say "done". Shortening the timeout would be the wrong fix. It would punish slow typists and still would not let a quick typist finish early.

I want the confirm to go through the same commit path as the timeout. It should not be a second way of parsing the buffer and switching channels. The handler already holds the commit logic, and it probably reads numberBuffer, hands the number on and resets the entry state. So an immediate commit can simply remove the delayed message and send the same what code with no delay. The commit then behaves exactly like a timed-out entry, only sooner, and I do not duplicate or guess at what NumberInputHandler does internally.

The harder question is how to tell that a number is actually waiting. The numberPending field looks like the obvious flag, but this class only ever sets it to true. Whether it goes back to false after a commit depends on the handler, which I would probably have to check. A cleaner signal sits in the handler's own queue: inputHandler.hasMessages(inputTimeoutWhat) is true exactly while a commit is scheduled and not yet delivered. That is precisely the window in which OK should mean "commit now". After the commit has fired, OK behaves as before. I put this in a public commitPendingNumber method that returns whether it did anything. It also returns false when numberListener is null, matching the rule that digits are only collected while a listener is set. A subclass could also call it from its own key handling.

The set of confirm keys goes in a small protected predicate, isNumberConfirmKey, covering KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The remote's OK key usually arrives as DPAD_CENTER, and keyboards and some remotes send ENTER. Keeping the check in one overridable method lets a player screen add or narrow keys without copying onKeyDown. I leave out the numeric keypad enter key. The minimum platform level is not stated here, and the two common codes cover the case that matters.

Where the check sits in onKeyDown matters. It has to run before the line that replaces numberBuffer once it holds more than six digits. That reset runs on any key press. If a viewer types seven digits and presses OK, a check placed after the reset would commit an empty buffer, and parsing that in the handler would probably fail or switch to nothing. So the confirm test goes right after isNum is computed and before the reset. Another non-digit key pressed while seven digits are pending still hits the reset first. That is existing behaviour, and I leave it alone.

When the confirm commits a number, onKeyDown returns true at once. The key is consumed and does not also reach super.onKeyDown. That prevents one press from both switching the channel and triggering whatever OK does by default. When nothing is pending, commitPendingNumber returns false and the key follows its old path through the else branch unchanged. For DPAD_CENTER that is still the call to super.onKeyDown.

Two examples. Under the present lines, pressing 1, then 2, then DPAD_CENTER within a second shows 12. DPAD_CENTER returns whatever Activity.onKeyDown gives, and the commit for 12 arrives two seconds after the 2 was pressed. Under the new lines, the same sequence shows 12, the commit message is delivered on the next turn of the main looper, and onKeyDown returns true for DPAD_CENTER. Second example: pressing ENTER with no digits typed, or more than two seconds after the last digit. Today it goes to super.onKeyDown. With the change, hasMessages is false, so it still goes to super.onKeyDown with the same result.

Key repeats need no extra care. If OK is held, the first down event commits and removes the scheduled message. Later repeats find nothing queued and fall through to the default handling, just as a single OK press with nothing pending does. Digits typed after a confirm start a new entry in the usual way.

Callers need a look too. LivePlayer and LivePlayerS both end their onKeyDown with return super.onKeyDown(keyCode, event). So the confirm reaches this code whenever they pass OK through. If either of them handles DPAD_CENTER itself before delegating, for example to open a channel list, that branch wins, and it probably still has to be checked whether it should defer to a pending number. Apart from onKeyDown, nothing they call today changes signature or result. setNumberListener, toggleFavorite and showChannelNumber are untouched.

Several comments become false and need updating. The class header says the number is committed two seconds after the last digit, so it now also mentions the confirm key. The inputTimeoutWhat documentation lists who sends that code and must now include the immediate send. The comment above the delayed send describes only the timeout. The else-branch comment claims every non-digit key is passed to Activity.onKeyDown, which is no longer true for a confirm key that committed a waiting number.

A test should pin down four behaviours with a listener set. After digits 1 and 2, DPAD_CENTER returns true and leaves no commit message queued, and the handler commits 12 without the delay. ENTER with nothing typed returns the default result and leaves the queue empty. Seven digits followed by OK commit the seven-digit number rather than an emptied buffer. A digit typed after a confirm starts a fresh entry.

@@ -4,7 +4,8 @@
  * resolves play URLs, either by an HTTP and Gson lookup or, for p2p: paths, through
  * P2pStreamResolver, and it toggles favorites. Number keys build a channel number in numberBuffer.
  * Each digit previews the number through numberListener, and NumberInputHandler commits it two
- * seconds after the last digit.
+ * seconds after the last digit, or at once when OK or Enter is pressed while the commit is still
+ * waiting.
  */
 package livetv.player;
 
@@ -84,10 +85,33 @@
 	StringBuilder numberBuffer = new StringBuilder();
 	/**
 	 * The what code of the commit message. onKeyDown removes and re-sends this value on each
-	 * digit, and NumberInputHandler acts only on messages with this value.
+	 * digit, commitPendingNumber sends it without delay, and NumberInputHandler acts only on
+	 * messages with this value.
 	 */
 	int inputTimeoutWhat = 0;
 	private Handler inputHandler = new NumberInputHandler(this);
+
+	/**
+	 * Keys that commit a typed channel number at once instead of waiting for the two-second
+	 * timeout. They only act while a commit message is still scheduled.
+	 */
+	protected boolean isNumberConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Replaces a commit message that is still waiting for its two-second delay with one sent
+	 * now, so NumberInputHandler commits the typed number at once. Returns false and does
+	 * nothing when no listener is set or no commit is scheduled.
+	 */
+	public boolean commitPendingNumber() {
+		if (numberListener == null || !inputHandler.hasMessages(inputTimeoutWhat))
+			return false;
+		inputHandler.removeMessages(inputTimeoutWhat);
+		inputHandler.sendEmptyMessage(inputTimeoutWhat);
+		return true;
+	}
 
 	/**
 	 * Channels whose first tid contains custom, last, favorite or other cannot be favorited and
@@ -181,6 +205,11 @@
 				|| keyCode == KeyEvent.KEYCODE_7
 				|| keyCode == KeyEvent.KEYCODE_8 
 				|| keyCode == KeyEvent.KEYCODE_9);
+		// While a typed number waits for its timeout, OK or Enter commits it at once and the key
+		// is consumed, so it does not also reach the default handling. This runs before the
+		// buffer reset below so a seven-digit number is committed whole.
+		if (isNumberConfirmKey(keyCode) && commitPendingNumber())
+			return true;
 		// The buffer is cleared on a key press once it holds more than six digits. After 1234567,
 		// the next digit 8 starts over as "8", so the parsed value never exceeds seven digits and
 		// always fits in an int.
@@ -230,7 +259,8 @@
 				int number = Integer.parseInt(numberBuffer.toString());
 				numberListener.showChannelNumber(number);
 			}
-			// commit the typed number after two seconds without further input
+			// commit the typed number after two seconds without further input, unless a confirm
+			// key commits it sooner
 			if (numberPending) {
 				// Removing the pending message first restarts the two-second window, so typing 1
 				// and then 2 inside the window commits 12 once.
@@ -239,7 +269,8 @@
 			}
 		} else {
 			// Every non-digit key, and any digit pressed while no listener is set, is passed to
-			// Activity.onKeyDown. Every case here does the same.
+			// Activity.onKeyDown, except a confirm key that committed a waiting number above.
+			// Every case here does the same.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				handled = super.onKeyDown(keyCode, event);
